The WebUI tests cover the url-opened page well but leave the news-id path and the payment hand-off thin. A page opened by news id is only checked for following one detail link. Its payment links and its JavaScript close bridge are never exercised, even though that path is the one that waits on a network answer. The payment test checks the intent but not that the link stays out of the WebView or that only one activity starts. The tests should cover both opening paths equally and pin down those side effects.

Today the test class builds WebUI in two different ways. The private `open()` helper puts a "url" extra pointing at `PAGE` and runs the activity through `setup()`. The last test repeats the whole intent and `Robolectric.buildActivity` chain inline, with an "id" extra of "1". Then it waits with `TestServer.waitFor` until the shadow WebView's last loaded url equals `PAGE`. Only after that wait does it check one thing: a detail link is loaded in place. So the id path gets a fraction of the coverage that the url path gets, although it is the more fragile one. Its page url only arrives after a network answer on the main looper.

The url path has its own holes, in the payment test. It calls `shouldOverrideUrlLoading` with the alipays link, takes the next started activity and checks the action and data string. Two things stay open. If WebUI also loaded that link into the WebView, or started a second activity, the test would still pass. It also never checks that following an ordinary detail link starts no activity at all. A detail link that wrongly opened an external view would slip by, as long as it also loaded.

I want both opening paths to be first-class in the tests. The id path should get the same three checks as the url path: detail links load in place and report that they were handled; payment links become a single ACTION_VIEW intent carrying the link unchanged; and the "JSInterface" bridge's `closeUI` finishes the activity. I'll also sharpen the url-path payment test so the side effects are pinned down.

For structure, the inline building in the last test points to a helper. I'll keep `open()` for the url case and add a helper that opens by news id. That helper starts the server, builds the activity and waits until `PAGE` is the last loaded url. Each id test can then begin from a page that has really loaded. One might pass the id as a parameter, but the helper waits for `PAGE`, which belongs to id "1" only. A parameter would suggest a generality the wait does not have, so the helper opens news 1 and says so in its comment. Both helpers share a small static `start(Intent)` that holds the `buildActivity(...).setup().get()` chain.

The repeated literals for the detail link and the payment link now appear in several tests. I'll lift them into `DETAIL` and `PAYMENT` constants next to `PAGE`, so the url and id tests exercise exactly the same links. The values stay character for character what the tests use today: "http://127.0.0.1:8090/news/detail?id=2" and "alipays://platformapi/startApp?appId=1". The detail link uses the same host and port as `PAGE`, so it is still served by the server that `TestServer` starts.

Here is the url-path payment case as an example. Today the only expectations after the alipays call are an intent with action ACTION_VIEW and data "alipays://platformapi/startApp?appId=1". Under the new checks, the WebView's last loaded url must still be `DETAIL` after the call, because the detail link was the last thing loaded in place. A second `getNextStartedActivity()` must then return null. Before the payment call, right after the detail link, `getNextStartedActivity()` must also be null. The detail case changes in the same spirit. It already asserts the handled return value of true and that `DETAIL` becomes the last loaded url. Now it also asserts that nothing was started.

For the id path, the existing detail test keeps its assertion that `DETAIL` becomes the last loaded url after the override. It now also asserts the true return value, matching the url-path test and the comment explaining what true means. The new payment test on the id path repeats the url-path expectations. After opening by id and waiting, the last loaded url is `PAGE`. After the alipays override, the next started intent carries ACTION_VIEW and the unchanged link, the WebView still shows `PAGE`, and no second activity is queued.

The new close test on the id path casts the "JSInterface" javascript interface to `JSInterface`, calls `closeUI`, and waits on `page::isFinishing`, as the url test does. It needs the id helper's wait to have finished first. Otherwise the bridge could be called while the network answer is still pending, and a failure there would point at the wrong thing. I leave the title check to the url test only. The heading shown for an id-opened page is not something these tests establish, and pinning it would assert behaviour nobody has specified.

Nothing already checked is loosened. The url test still asserts the title "内容详情", the loaded `PAGE` and the bridge close. The payment and detail assertions are kept as they are and extended. The one new static import is `assertNull`, for the "no activity started" checks. The second test still does not start the server, because it only drives `shouldOverrideUrlLoading` directly and never waits on a page load.

@@ -8,6 +8,7 @@
 package com.dalvoto.morebeauty.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,29 @@
      */
     private static final String PAGE = "http://127.0.0.1:8090/news/page?id=1";
 
+    /** A detail link on the news page, served by the same local server. */
+    private static final String DETAIL = "http://127.0.0.1:8090/news/detail?id=2";
+
+    /** A link with a payment app's scheme, which WebUI hands to the system. */
+    private static final String PAYMENT = "alipays://platformapi/startApp?appId=1";
+
     private WebUI open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUI.class).putExtra("url", PAGE);
+        return start(new Intent(RuntimeEnvironment.getApplication(), WebUI.class).putExtra("url", PAGE));
+    }
+
+    /**
+     * Opens WebUI with only the id of news 1. The page url arrives after a network answer on the
+     * main looper, so this waits until the WebView has loaded PAGE.
+     */
+    private WebUI openByNewsId() {
+        TestServer.ensureStarted();
+        WebUI page = start(new Intent(RuntimeEnvironment.getApplication(), WebUI.class).putExtra("id", "1"));
+        WebView web = page.findViewById(R.id.web_show_wv);
+        TestServer.waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+        return page;
+    }
+
+    private static WebUI start(Intent intent) {
         return Robolectric.buildActivity(WebUI.class, intent).setup().get();
     }
 
@@ -62,26 +84,48 @@
         WebView web = page.findViewById(R.id.web_show_wv);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means WebUI handled the link itself, by loading it into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/news/detail?id=2"));
-        assertEquals("http://127.0.0.1:8090/news/detail?id=2", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, DETAIL));
+        assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
+        // A detail link stays inside WebUI and starts no other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A link with a payment app's scheme is handed to the system as a view intent that carries
         // the link unchanged.
-        client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1");
+        client.shouldOverrideUrlLoading(web, PAYMENT);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("alipays://platformapi/startApp?appId=1", started.getDataString());
+        assertEquals(PAYMENT, started.getDataString());
+        // The payment link never reaches the WebView, which still shows the detail page, and it
+        // starts exactly one activity.
+        assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void openedByNewsIdItsDetailLinksLoadInPlace() {
-        TestServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUI.class).putExtra("id", "1");
-        WebUI page = Robolectric.buildActivity(WebUI.class, intent).setup().get();
+        WebUI page = openByNewsId();
         WebView web = page.findViewById(R.id.web_show_wv);
-        // With only an id, the page url arrives after a network answer on the main looper, so the
-        // test waits until the WebView has loaded it.
-        TestServer.waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/news/detail?id=2");
-        assertEquals("http://127.0.0.1:8090/news/detail?id=2", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DETAIL));
+        assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedByNewsIdPaymentLinksGoToTheirApp() {
+        WebUI page = openByNewsId();
+        WebView web = page.findViewById(R.id.web_show_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAYMENT);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PAYMENT, started.getDataString());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedByNewsIdTheJsBridgeClosesIt() {
+        WebUI page = openByNewsId();
+        WebView web = page.findViewById(R.id.web_show_wv);
+        ((JSInterface) shadowOf(web).getJavascriptInterface("JSInterface")).closeUI();
+        TestServer.waitFor(page::isFinishing);
     }
 }
